Some service categories are stored in a plain form and in a service form: meals on board, musical equipment, pets, allocated seating, special assistance and sports equipment. The mapper always returns a different `ServiceCategory` variant for the service form of these six. Code that only cares what kind of item was booked must therefore check two variants each time, and can easily miss one.

Let a caller of `from` ask for both forms as the plain variant. The result must still carry the exact stored string. Callers that do not ask for this must get what they get today, and all other categories stay unchanged.

`from` takes the stored string, replaces null with an empty string, and picks a `ServiceCategory` variant by exact comparison with the `realmValue` constants. For six kinds of item there is a plain constant and a service constant that leads to a separate variant: `PETS` gives `TravellingWithPets` and `SERVICE_PETS` gives `ServiceTravellingWithPets`. Musical equipment, sports equipment, special assistance, allocated seating and meals on board follow the same pattern. That distinction is useful to code that cares which form was stored, but it is a burden for code that only wants to know that pets are on the booking.

The mapping already merges values in places, so a shared variant is not a new idea here. `MEALS` and `MEALS_ON_BOARD` both become `MealsOnBoard`, and `SERVICE_SEATING` becomes `AllocatedSeating` next to three plain seating values. Yet `SERVICE_ALLOCATED_SEATING` becomes `ServiceAllocatedSeating`. A caller who wants one answer per kind of item gets it for some stored values and not for others, and has to learn from the branches which is which.

I cannot simply merge the service forms for everyone. The `mapCategory` function of the additional booking mapper already relies on `from`, and code further along probably branches on the service variants. The merge therefore has to be something a caller asks for, with today's result as the default. A Boolean parameter `mergeServiceForms` on `from`, defaulting to false, does that. Calls that pass only the stored string keep compiling and take the same branches to the same variants.

I considered putting the option on the constructor. The mapper is created without arguments in one dependency injection definition and handed to its users from there, so a constructor option would either apply to all of them or require a second registration of the same type. The need belongs to a single call, because one caller may want merged variants while another wants them apart. A parameter on the function expresses that directly and leaves the injection set-up alone.

I also considered a separate function that handles the six service constants and falls back to `from`. It would work, but the pairing of plain and service variants would then live away from the branches that define it, and a later change to one could easily miss the other. With an `if` inside each service branch, both possible results for a stored value stand next to each other. Stripping a "service" prefix from the stored string is worse still: it would rest on how the stored values are spelled, while the branches rest only on the constants.

Take a booking whose stored category equals `RealmServiceCategory.SERVICE_PETS.realmValue`. Today `from` returns `ServiceTravellingWithPets` carrying that string, and it still does when the new argument is omitted or false. With `mergeServiceForms = true` it returns `TravellingWithPets` carrying the same `SERVICE_PETS` string. In the same way, the value of `SERVICE_ALLOCATED_SEATING` goes from `ServiceAllocatedSeating` to `AllocatedSeating` when the flag is set. For the value of `PETS` the flag makes no difference, since that branch never reads it.

Passing the original `category` into the merged variant matters. The file promises that the exact stored value is never lost even when several values share a variant, and the merged result has to keep that promise. A caller that merges can still tell from the string whether the service form was stored. Null handling and the rule that unmatched values become `Unknown` are independent of the flag, because it is only consulted after one of the six service constants has matched.

The scope needs a clear limit. `SERVICE_BAGGAGE`, `SERVICE_INFANT` and `SERVICE_PRIORITY_BOARDING` keep their variants whatever the flag says. The last two have no plain counterpart next to them, and baggage is split between `Bags`, `ServiceBaggage` and `ExtrasBags`, so folding one into another would be a product decision rather than a merge of two forms of one name. The KDoc should therefore list the six kinds that the flag affects. The comments beside meals, pets and seating, which say that the service forms have their own variants, also need the exception, or they would be false for a merging caller.

A test should run each of the six service constants through `from` twice, once with the default and once with the flag set, and check both the variant and the carried string. It should also check that the six plain constants give the same variant either way, and that `SERVICE_BAGGAGE` and a null input are unaffected by the flag. Covering all six pairs is worthwhile, because the likeliest mistake is a service branch paired with the wrong plain variant, and that would compile without complaint.

@@ -2,7 +2,8 @@
  * Turns a stored service category string into a ServiceCategory variant. The chosen variant keeps
  * the original string, so the exact stored value is never lost even when several values share one
  * variant. The comparison is exact against the realm values, with no case folding, and unmatched
- * values become Unknown.
+ * values become Unknown. A caller that only cares about the kind of item can ask for the service
+ * form of a category to be returned as its plain variant.
  */
 package com.draviria.android.feature.mmb.bookingdetail.impl.db.mapper.extended
 
@@ -15,8 +16,15 @@
      * A null input is replaced with an empty string first, so every variant, Unknown included,
      * receives a non-null value. The branches are checked from top to bottom and the first match
      * wins.
+     *
+     * With [mergeServiceForms] set, the service forms of meals on board, musical equipment, pets,
+     * allocated seating, special assistance and sports equipment map to the plain variant. The
+     * variant still carries the stored service value. All other categories ignore the flag.
      */
-    fun from(source: String?): ServiceCategory = when (val category = source.orEmpty()) {
+    fun from(
+        source: String?,
+        mergeServiceForms: Boolean = false
+    ): ServiceCategory = when (val category = source.orEmpty()) {
         RealmServiceCategory.BAGS.realmValue -> ServiceCategory.Bags(category)
         RealmServiceCategory.SERVICE_BAGGAGE.realmValue -> ServiceCategory.ServiceBaggage(category)
         RealmServiceCategory.EXTRAS_BAGS.realmValue -> ServiceCategory.ExtrasBags(category)
@@ -41,34 +49,60 @@
         RealmServiceCategory.SERVICE_INFANT.realmValue -> ServiceCategory.ServiceInfant(category)
 
         // Two stored values collapse into MealsOnBoard, while SERVICE_MEALS_ON_BOARD below keeps
-        // its own variant. The carried string tells which of the two was stored.
+        // its own variant unless mergeServiceForms is set. The carried string tells which value
+        // was stored.
         RealmServiceCategory.MEALS.realmValue,
         RealmServiceCategory.MEALS_ON_BOARD.realmValue -> ServiceCategory.MealsOnBoard(category)
-        RealmServiceCategory.SERVICE_MEALS_ON_BOARD.realmValue -> ServiceCategory.ServiceMealsOnBoard(category)
+        RealmServiceCategory.SERVICE_MEALS_ON_BOARD.realmValue -> if (mergeServiceForms) {
+            ServiceCategory.MealsOnBoard(category)
+        } else {
+            ServiceCategory.ServiceMealsOnBoard(category)
+        }
 
         RealmServiceCategory.MUSICAL_EQUIPMENT.realmValue -> ServiceCategory.MusicalEquipment(category)
-        RealmServiceCategory.SERVICE_MUSICAL_EQUIPMENT.realmValue -> ServiceCategory.ServiceMusicalEquipment(category)
+        RealmServiceCategory.SERVICE_MUSICAL_EQUIPMENT.realmValue -> if (mergeServiceForms) {
+            ServiceCategory.MusicalEquipment(category)
+        } else {
+            ServiceCategory.ServiceMusicalEquipment(category)
+        }
 
         // Unlike meals and seating, the plain and service forms of pets, musical and sports
-        // equipment, and special assistance each get their own variant.
+        // equipment, and special assistance each get their own variant by default.
         RealmServiceCategory.PETS.realmValue -> ServiceCategory.TravellingWithPets(category)
-        RealmServiceCategory.SERVICE_PETS.realmValue -> ServiceCategory.ServiceTravellingWithPets(category)
+        RealmServiceCategory.SERVICE_PETS.realmValue -> if (mergeServiceForms) {
+            ServiceCategory.TravellingWithPets(category)
+        } else {
+            ServiceCategory.ServiceTravellingWithPets(category)
+        }
 
         RealmServiceCategory.SERVICE_PRIORITY_BOARDING.realmValue -> ServiceCategory.ServicePriorityBoarding(category)
 
         // Four stored values share AllocatedSeating, SERVICE_SEATING among them.
-        // SERVICE_ALLOCATED_SEATING on the next branch maps to ServiceAllocatedSeating instead.
+        // SERVICE_ALLOCATED_SEATING on the next branch maps to ServiceAllocatedSeating instead,
+        // unless mergeServiceForms is set.
         RealmServiceCategory.SEATS.realmValue,
         RealmServiceCategory.SEATING.realmValue,
         RealmServiceCategory.SERVICE_SEATING.realmValue,
         RealmServiceCategory.ALLOCATED_SEATING.realmValue -> ServiceCategory.AllocatedSeating(category)
-        RealmServiceCategory.SERVICE_ALLOCATED_SEATING.realmValue -> ServiceCategory.ServiceAllocatedSeating(category)
+        RealmServiceCategory.SERVICE_ALLOCATED_SEATING.realmValue -> if (mergeServiceForms) {
+            ServiceCategory.AllocatedSeating(category)
+        } else {
+            ServiceCategory.ServiceAllocatedSeating(category)
+        }
 
         RealmServiceCategory.SPECIAL_ASSISTANCE.realmValue -> ServiceCategory.SpecialAssistance(category)
-        RealmServiceCategory.SERVICE_SPECIAL_ASSISTANCE.realmValue -> ServiceCategory.ServiceSpecialAssistance(category)
+        RealmServiceCategory.SERVICE_SPECIAL_ASSISTANCE.realmValue -> if (mergeServiceForms) {
+            ServiceCategory.SpecialAssistance(category)
+        } else {
+            ServiceCategory.ServiceSpecialAssistance(category)
+        }
 
         RealmServiceCategory.SPORTS_EQUIPMENT.realmValue -> ServiceCategory.SportsEquipment(category)
-        RealmServiceCategory.SERVICE_SPORTS_EQUIPMENT.realmValue -> ServiceCategory.ServiceSportsEquipment(category)
+        RealmServiceCategory.SERVICE_SPORTS_EQUIPMENT.realmValue -> if (mergeServiceForms) {
+            ServiceCategory.SportsEquipment(category)
+        } else {
+            ServiceCategory.ServiceSportsEquipment(category)
+        }
 
         // GUARANTEE and SERVICE_UPGRADE_BAGGAGE have variants here but no matching category in
         // InvoicesMapper's string mapping.
